The timeline line always runs the full height of the list, from the top padding to the bottom padding. When the list is short, or scrolled to its very top or bottom, the line sticks out past the first and last dots into empty space, so the timeline appears to continue where there are no entries. I'd like an opt-in way to make the line start at the first dot and stop at the last one once the list reaches that end, while it still runs off the screen when more items lie beyond. The current look should remain the default.

Right now `onDraw` draws one vertical line at half the parent's width, from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. It then draws a connector and a dot for each attached child, at the child's vertical centre. The line does not depend on the items at all. Take a list that fills only the top 300 px of an 1800 px RecyclerView with no padding: the dots sit somewhere inside those 300 px, but the line runs on to y = 1800. The same happens above the first dot when item 0's centre is well below the top edge. The cause is simple: the line's endpoints come only from the parent's geometry.

The fix has to respect scrolling. If I just clamp the line to the topmost and bottommost visible dots, it will stop short in mid-list while the user scrolls. That would wrongly suggest the timeline ends there, when more items exist above or below. So the trim should only apply on a side where the list cannot scroll any further. `parent.canScrollVertically(-1)` and `canScrollVertically(1)` tell me exactly that, and they cover a list that doesn't scroll at all, where both are false.

I could instead look for the child whose adapter position is 0 and the one at `state.getItemCount() - 1`. That is wrong for a two-column staggered grid. Item 1 in the right column can be shorter than item 0, so its dot can sit above item 0's dot and would hang off the line. Item order in the adapter is not the vertical order of the dots. Taking the minimum and maximum dot y over all attached children is both simpler and correct for either column.

To keep the default look, the trimming sits behind an opt-in setter on the decoration. It is off by default and the constructor is unchanged, so the existing `new MyTimeLineItemDecoration(this, 80)` call keeps compiling and drawing exactly what it draws today. Someone who wants the trimmed look can chain the setter onto that construction. The dot centre is now computed in two places, so I am moving `child.getTop() + child.getHeight() / 2f` into a small helper. That way the line ends and the dots can never disagree.

Edge cases. With trimming on and no children, `minY` stays at `Float.MAX_VALUE` and `maxY` at `-Float.MAX_VALUE`. Since nothing can scroll, top becomes huge and bottom very negative, and I skip the line. With one child, top equals bottom, and a zero-length line is also skipped, leaving just the dot, which is the honest picture. With trimming off, I keep drawing the line unconditionally, as before, even in the odd case where padding exceeds the height. That way the default path draws exactly what it did.

Example: a 1000 px tall list with no padding, trimming on, and two children whose centres are at 120 and 340, with nothing to scroll. Today the line goes from 0 to 1000. Afterwards it goes from 120 to 340. If the list is instead scrolled partway, with children centred at 50 and 900 and content both above and below, both scroll checks return true and the line still runs from 0 to 1000. Scrolled to the bottom, with only content above, it runs from 0 to the last dot at 900.

A test should pin down a few things. With the default setting, the line spans padding top to height minus padding bottom, whatever the children are. With trimming on and a non-scrolling list, it spans from the smallest to the largest dot centre across both span indices. With trimming on, only the non-scrollable end is trimmed. With zero or one child, no vertical line is drawn when trimming. A mocked Canvas recording the `drawLine` calls would verify these cases.

@@ -21,6 +21,7 @@
     private final int mGutter;
     private final float mDotRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mTrimToItems;
 
     /** gutterPx: width of the gap between the columns that holds the line. */
     public MyTimeLineItemDecoration(Context ctx, int gutterPx) {
@@ -29,6 +30,16 @@
         mDotRadius = 4 * density;
         mPaint.setColor(ContextCompat.getColor(ctx, R.color.blue_0));
         mPaint.setStrokeWidth(Math.max(1, density));
+    }
+
+    /**
+     * When true, the line starts at the topmost dot once the list is scrolled to its top and
+     * ends at the bottommost dot once it is scrolled to its bottom, instead of always running
+     * the full height of the list. Off by default.
+     */
+    public MyTimeLineItemDecoration setTrimToItems(boolean trim) {
+        mTrimToItems = trim;
+        return this;
     }
 
     @Override
@@ -43,14 +54,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         float x = parent.getWidth() / 2f;
-        c.drawLine(x, parent.getPaddingTop(), x, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+        float top = parent.getPaddingTop();
+        float bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (mTrimToItems) {
+            float minY = Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                float y = dotY(parent.getChildAt(i));
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+            if (!parent.canScrollVertically(-1)) {
+                top = minY;
+            }
+            if (!parent.canScrollVertically(1)) {
+                bottom = maxY;
+            }
+        }
+        if (!mTrimToItems || top < bottom) {
+            c.drawLine(x, top, x, bottom, mPaint);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            float y = child.getTop() + child.getHeight() / 2f;
+            float y = dotY(child);
             float edge = isLeftColumn(child) ? child.getRight() : child.getLeft();
             c.drawLine(edge, y, x, y, mPaint);
             c.drawCircle(x, y, mDotRadius, mPaint);
         }
+    }
+
+    private static float dotY(View child) {
+        return child.getTop() + child.getHeight() / 2f;
     }
 
     private static boolean isLeftColumn(View view) {
